The security scan issue card has no way to show that the action started from it is still running. After a tap, the card looks as it did before, and the card, the ignore button and the action button can all be used again, so the same action can be started twice. Callers should optionally be able to tell the card that its action is in progress. During that time no tap on the card should have any effect, the action button should show progress without changing size, and the ignore label should look inactive. Existing callers should see no difference. Include a preview of this state.

The card reports taps through two callbacks. `onCard` is passed to the `Card` itself and again to the second `TextButton`, while `onIgnoreButton` belongs to the first `TextButton`. The only interaction switch a caller has is `enabled`, and its KDoc says that it affects only the ignore button. Nothing lets a caller say that the work behind `onCard` has begun but has not finished.

That is a real gap, because the action button is there to resolve an issue, and that work probably does not always finish within one frame. While it runs, the card keeps the same label and accepts the same taps. With `enabled = true` and two quick taps on the action button, the present lines call `onCard` twice. A caller can ignore the second call, but it cannot make the card show that the first one is being handled.

I want an optional Boolean parameter, `actionInProgress`, that defaults to `false`. The state belongs to the caller, because the card only forwards callbacks and cannot know when the work ends. If the card set a flag itself on each tap, it would have to guess when to clear it, and it would stay blocked whenever `onCard` merely opens another screen. The new parameter goes last, after `testTagPrefix`, so that calls with positional arguments keep their meaning.

Reusing `enabled` is the tempting alternative, but it would change what callers get today. The KDoc promises that the card and the action button stay clickable when `enabled` is false, and a caller may rely on that to block ignoring while still offering the fix. The two conditions are independent, so the ignore button becomes clickable only when `enabled && !actionInProgress` holds, while the card and the action button depend on `!actionInProgress` alone.

Disabling the two buttons without the card would not be enough. The buttons sit inside a clickable `Card`, and a tap on a disabled inner button probably falls through to the clickable parent, which would call `onCard` after all. The `Card` overload that takes `onClick` also accepts `enabled`, so I pass `!actionInProgress` there too. Blocking the whole surface also matches the fact that the card and the action button trigger the same callback.

Disabling alone is also nearly invisible here. Both button labels set their color explicitly to `ASBTheme.colors.accent`, which overrides the faded content color that a disabled `TextButton` provides. For the ignore label I therefore apply `ContentAlpha.disabled` as an alpha while the action is in progress. I leave the look of plain `enabled = false` as it is, in full accent color. Dimming that case may be worth discussing, but it would alter existing screens and is not what is being asked for.

For the action button I want a visible progress indicator in place of the label, and the button must keep its size. The row uses `Arrangement.SpaceBetween` and both buttons wrap their content, so swapping a long label for a small indicator would shrink the button, and possibly the whole card if the label spans up to its three allowed lines. Instead, the text stays composed with an alpha of 0, and the indicator is laid over it in a `Box`. The measured size then still comes from the text.

I choose `LinearProgressIndicator` over a circular one because it adapts to the label without a new dimension. `matchParentSize` keeps the indicator out of the measurement of the `Box` and gives it the bounds of the label, and `wrapContentHeight` then lets the bar take its own height and centers it vertically. The bar is thus exactly as wide as the text, whether the action name is short or long. A circular spinner would need a fixed size, and a large one could push the button taller than its label.

Two inputs show the difference. With `enabled = true` and no new argument, a tap on the action button calls `onCard` under both the present and the new lines, and the ignore button still calls `onIgnoreButton`. With `enabled = true` and `actionInProgress = true`, which cannot be expressed today, taps on the card body, the ignore button and the action button call nothing, the ignore label is faded, and the bar stands where the action label was. With `enabled = false` and `actionInProgress = false`, only the ignore button is blocked, exactly as now.

There is one limit to keep in mind. The card stops accepting taps only once it has recomposed with the new value, so a second tap that arrives before that can still reach `onCard`. A caller that must never start the work twice still needs its own check. The caller also has to clear the value when the action fails, otherwise the card stays blocked; the KDoc should therefore say that the caller both sets it and clears it.

For accessibility, the transparent label stays in the semantics tree, so a screen reader can still name the button, and the indeterminate indicator contributes its own progress semantics. The indicator gets a tag built from the same prefix, so with the default prefix it is `scan_item_issue_progress`. Because a button merges the semantics of its children, a test probably has to look for that tag in the unmerged tree.

A Compose test should pin down that no callback fires while the action is in progress, whichever of the three areas is tapped and whichever value `enabled` has. It should also check that the progress tag exists only in that state, that the action button has the same width and height in both states, and that leaving the argument out keeps all callbacks working. A second preview for `ADBLOCK` with `enabled = true` shows the blocked look at a glance. The header comment, the KDoc and the comments next to the buttons have to describe the new state as well, since they currently speak of one preview and of taps that always get through.

@@ -4,8 +4,10 @@
  * from the `ScanType`, always asked for the `ISSUE` result; only `ANTIVIRUS` also gets the
  * infected-file count, read from a `StateFlow` that is collected whether or not it is used.
  * Tapping the card and tapping the action button both call `onCard`, while `onIgnoreButton` is
- * reached only through the ignore button. The card fills the width in portrait and takes a fixed
- * width from resources in landscape. A preview shows the card for `ADBLOCK`.
+ * reached only through the ignore button. While the caller reports the action as in progress, no
+ * tap reaches either callback and the action button shows a progress bar. The card fills the width
+ * in portrait and takes a fixed width from resources in landscape. Two previews show the card for
+ * `ADBLOCK`, one of them with the action in progress.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.globalsettings.securityscan
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -59,7 +63,10 @@
 
 /**
  * `enabled` affects only the ignore button, so the card and the action button stay clickable when
- * it is false. `context` is passed on to the `ScanType` text lookups.
+ * it is false. `actionInProgress` blocks taps on the card and on both buttons, whatever `enabled`
+ * is, and shows a progress bar in place of the action label; the caller sets it when the action
+ * starts and clears it when the action ends, also after a failure. `context` is passed on to the
+ * `ScanType` text lookups.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -74,6 +81,7 @@
     onCard: () -> Unit,
     onIgnoreButton: () -> Unit,
     testTagPrefix: String = "scan_item_issue",
+    actionInProgress: Boolean = false,
 ) {
     // Read from the current configuration, so rotating the device recomposes the card with the
     // other width branch.
@@ -94,6 +102,9 @@
                 .wrapContentHeight()
         }.testTag(testTagPrefix),
         onClick = onCard,
+        // The card has to be disabled along with its buttons, otherwise a tap on a disabled button
+        // could still end up in `onCard`.
+        enabled = !actionInProgress,
         elevation = dimensionResource(R.dimen.elevation_default),
         backgroundColor = ASBTheme.colors.surface,
         shape = RoundedCornerShape(dimensionResource(R.dimen.scan_item_corner_radius)),
@@ -185,17 +196,22 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Only this button reads `enabled`; with it false the tap never reaches
-                        // `onIgnoreButton`.
+                        // Only this button reads `enabled`; with it false, or while the action is
+                        // in progress, the tap never reaches `onIgnoreButton`.
                         TextButton(
                             modifier = Modifier.wrapContentSize(),
                             onClick = onIgnoreButton,
-                            enabled = enabled,
+                            enabled = enabled && !actionInProgress,
                             content = {
+                                // The explicit color overrides the faded color of a disabled
+                                // button, so the label is dimmed here.
                                 Text(
                                     text = stringResource(R.string.securityscan_action_ignore),
                                     color = ASBTheme.colors.accent,
-                                    style = securityScanType.button
+                                    style = securityScanType.button,
+                                    modifier = Modifier.alpha(
+                                        if (actionInProgress) ContentAlpha.disabled else 1f
+                                    )
                                 )
                             }
                         )
@@ -204,13 +220,30 @@
                         TextButton(
                             modifier = Modifier.wrapContentSize(),
                             onClick = onCard,
+                            enabled = !actionInProgress,
                             content = {
-                                Text(
-                                    text = scanType.getAction(context, ScanResult.ISSUE),
-                                    color = ASBTheme.colors.accent,
-                                    maxLines = 3,
-                                    style = securityScanType.button
-                                )
+                                Box {
+                                    // The label is only made transparent while the action is in
+                                    // progress, so the button keeps its size.
+                                    Text(
+                                        text = scanType.getAction(context, ScanResult.ISSUE),
+                                        color = ASBTheme.colors.accent,
+                                        maxLines = 3,
+                                        style = securityScanType.button,
+                                        modifier = Modifier.alpha(if (actionInProgress) 0f else 1f)
+                                    )
+                                    if (actionInProgress) {
+                                        // Takes the width of the label and its own height,
+                                        // centered vertically over the label.
+                                        LinearProgressIndicator(
+                                            color = ASBTheme.colors.accent,
+                                            modifier = Modifier
+                                                .matchParentSize()
+                                                .wrapContentHeight()
+                                                .testTag("${testTagPrefix}_progress")
+                                        )
+                                    }
+                                }
                             }
                         )
                     }
@@ -218,6 +251,27 @@
             }
         }
     }
+}
+
+/**
+ * The preview shows the card while its action is in progress, with the ignore button blocked
+ * although `enabled` is true.
+ */
+@ExperimentalMaterialApi
+@Composable
+@Preview
+fun ListItemSecurityScanIssueInProgressPreview() {
+    ListItemSecurityScanIssue(
+        context = LocalContext.current,
+        iconDrawable = painterResource(R.drawable.ic_scan_censorship),
+        scanType = ScanType.ADBLOCK,
+        enabled = true,
+        showProLabel = false,
+        onCard = { },
+        onIgnoreButton = { },
+        avInfectedFilesStateFlow = MutableStateFlow(0),
+        actionInProgress = true
+    )
 }
 
 /**
